The quick-action row always presents send, bridge and swap as working buttons. When an action is unavailable, for example because bridging is not possible for the current wallet, view code can only leave or assign a callback that does nothing. The button then looks live and reacts to a tap, yet nothing happens.

View code should be able to disable each of the three buttons separately, at any time, and see the row update at once. A disabled button should look faded, ignore taps and be reported as disabled to accessibility services. All buttons stay enabled by default, so existing screens do not change.

QuickActionsView exposes only callbacks. `onSwapClick` is a plain property with a no-op default, and the comment in `Content` says the callbacks are plain fields and not Compose state. The view has no way to say that an action is currently unavailable. Whatever view code assigns, QuickAction draws the button in the same colours and attaches `safeClick` to it unconditionally.

That makes the no-op callback a poor substitute for a disabled state. The user sees a normal button, taps it, gets whatever feedback `safeClick` gives, and then nothing follows. The missing piece is a value that reaches the drawing code, because only QuickAction can change both the appearance and the click handling.

I give the view three Boolean properties, `isSendEnabled`, `isBridgeEnabled` and `isSwapEnabled`, all `true` by default. They mirror the three callbacks, so view code that already assigns `onBridgeClick` finds the matching flag beside it. ViewWalletSummaryBinding holds a `QuickActionsView` as `portfolioExperimentActions`, and code that uses the binding keeps working without touching the new properties.

The flags cannot be plain fields like the callbacks. A callback is read only when a click happens, so a late assignment takes effect by itself. An enabled flag decides what is drawn, so it has to be read during composition, and a later write has to trigger recomposition. Backing each flag with `mutableStateOf` gives exactly that, and the `by` delegate keeps the property an ordinary `var` for callers. The existing comment in `Content` should then say that its remark about plain fields concerns the callbacks, since the class now holds both kinds.

One alternative is to make the callbacks nullable and treat null as disabled. That would change the type of public properties, and it would tie appearance to fields whose assignment does not recompose anything. It would also force view code to drop and restore its callback each time availability changes. Separate flags let the callback be assigned once and left alone.

Another alternative is to remove an unavailable button from the row. The header comment gives the weights as 0.25, 0.25 and 0.5, so removing one button would resize the remaining ones and move them under the user's finger. A faded button keeps the layout stable and still tells the user that the action exists.

The platform's own `isEnabled` on the view is not enough either. It is a single value for the whole view, while the typical need is to block bridging and leave send and swap alone. I leave it without a new meaning here, because a screen that already sets it would otherwise change its look.

Inside QuickAction, the simplest way to ignore taps would be to wrap `onClick` in a condition and keep `safeClick` attached. The button would then probably still show press feedback and still look clickable to accessibility services, which is half of the present problem. I therefore attach `safeClick` only when the button is enabled. It may be that `safeClick` has an enabled parameter of its own, but this code only ever passes `onClick`, so I rely on nothing more than that.

Leaving the click modifier out has a side effect that needs care. With no pointer input on the button, a touch on it is not handled by the Compose view and can pass to a clickable parent in the classic view tree. Tapping a disabled bridge button could then open whatever the surrounding card opens. An empty `pointerInput(Unit) {}` on the disabled button takes the touch and does nothing with it, so the tap stops there.

The disabled branch also sets `semantics(mergeDescendants = true) { disabled() }`. Merging matters for swap, which has a text label: the label and the disabled state then belong to one node, and a screen reader can announce them together. For the appearance I use a single `alpha` of 0.38 on the whole button, which is the opacity Material uses for disabled content. It fades background, icon and label together, so the inverted colours of swap need no special case and I do not have to assume that the theme has colours for disabled buttons.

Take `isBridgeEnabled = false` with a callback assigned to `onBridgeClick`. The present lines cannot express the flag at all: the bridge button gets `safeClick`, is drawn at full opacity, and a tap runs the callback. Under the new lines, bridge is drawn at alpha 0.38, a tap on it runs nothing, and send and swap receive `true` and keep alpha 1. Setting the flag back to `true` recomposes the row, and the same callback works again without being reassigned.

With no flag set, every button receives `enabled = true`. The modifier chain then has an `alpha(1f)`, which has no visible effect, followed by the same background, clip, `safeClick` and padding in the same order as today. The order still matters: the click modifier has to come after `clip` and before the horizontal padding, so the comment that explains this should refer to the modifier that now stands in that position. The three new parameters of QuickActionsComponent default to `true` as well, so the existing preview call compiles unchanged.

One timing detail is worth knowing. Between writing `false` and the next composition, the old click handler is still attached, so a tap completed in that short interval can still run the callback. That is normal for state-driven Compose UI. Code for which a late click would be harmful should check availability in its callback anyway. If a finger is already down when the recomposition happens, the handler leaves the tree and the gesture ends without a click.

A Compose test should set a counting callback on swap, disable swap, tap it and expect a count of 0 and a node reported as not enabled; enabling it again and tapping should give 1. A second test should change the flag on the view after the first composition, because that is the case plain fields would get wrong. A third should place the row inside a clickable parent view and check that a tap on a disabled button does not reach the parent. For the visual side, I add previews with bridge disabled and with all three disabled, so the faded look can be checked on both colour schemes.

@@ -3,7 +3,8 @@
  * QuickActionsView holds three callback properties that view code assigns, and its Content passes
  * lambdas that forward to them into QuickActionsComponent. That composable lays out send, bridge
  * and swap buttons, each drawn by QuickAction, with weights 0.25, 0.25 and 0.5. Only the swap
- * button carries a text label.
+ * button carries a text label. Each button can be disabled on its own through a flag on the view.
+ * The flags are Compose state, so changing one redraws the row.
  */
 package io.dalledor.android.ui.components.legacy.views
 
@@ -24,12 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
@@ -54,17 +62,38 @@
 
     var onSwapClick: () -> Unit = {}
 
+    /**
+     * Whether the send button can be used. While false, the button is faded, ignores taps and is
+     * reported as disabled to accessibility services; [onSendClick] stays assigned and works again
+     * once the flag is back to true. Can be changed at any time, and the row redraws itself.
+     */
+    var isSendEnabled: Boolean by mutableStateOf(true)
+
+    /**
+     * Same as [isSendEnabled], for the bridge button and [onBridgeClick].
+     */
+    var isBridgeEnabled: Boolean by mutableStateOf(true)
+
+    /**
+     * Same as [isSendEnabled], for the swap button and [onSwapClick].
+     */
+    var isSwapEnabled: Boolean by mutableStateOf(true)
+
     @Composable
     override fun Content() {
         DalledorTheme {
             // The forwarding lambdas read the properties only when a click happens. A callback
             // assigned after the first composition therefore takes effect without recomposition,
-            // because these are plain fields and not Compose state.
+            // because the callbacks are plain fields and not Compose state. The enabled flags
+            // decide what is drawn, so they are Compose state and are read during composition.
             QuickActionsComponent(
                 modifier = Modifier,
                 onSendClick = { onSendClick() },
                 onBridgeClick = { onBridgeClick() },
                 onSwapClick = { onSwapClick() },
+                isSendEnabled = isSendEnabled,
+                isBridgeEnabled = isBridgeEnabled,
+                isSwapEnabled = isSwapEnabled,
             )
         }
     }
@@ -76,6 +105,9 @@
     onSendClick: () -> Unit,
     onBridgeClick: () -> Unit,
     onSwapClick: () -> Unit,
+    isSendEnabled: Boolean = true,
+    isBridgeEnabled: Boolean = true,
+    isSwapEnabled: Boolean = true,
 ) {
     // The weights sum to 1, so swap gets half the row width and the other two a quarter each.
     // Because padding comes before weight, each Gap.xs start gap is taken out of that button's own
@@ -90,6 +122,7 @@
             color = DalledorTheme.colors.actionDefault,
             icon = R.drawable.ic_quick_action_send,
             textRes = null,
+            enabled = isSendEnabled,
             onClick = onSendClick
         )
         QuickAction(
@@ -100,6 +133,7 @@
             color = DalledorTheme.colors.actionDefault,
             icon = R.drawable.ic_bridge,
             textRes = null,
+            enabled = isBridgeEnabled,
             onClick = onBridgeClick
         )
         // Swap inverts the scheme: actionDefault becomes its background instead of its tint, which
@@ -112,10 +146,17 @@
             color = DalledorTheme.colors.onSurfaceSecondary,
             icon = R.drawable.ic_quick_action_swap,
             textRes = R.string.swap,
+            enabled = isSwapEnabled,
             onClick = onSwapClick
         )
     }
 }
+
+/**
+ * Opacity of a disabled button, the value Material uses for disabled content. It applies to the
+ * whole button, so background, icon and label fade together in either colour scheme.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 private fun QuickAction(
@@ -124,21 +165,33 @@
     color: Color,
     @DrawableRes icon: Int,
     @StringRes textRes: Int?,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Keyed on onClick, so the same wrapper instance is kept across recompositions until the
     // caller passes a different lambda.
     val onActionClick = remember(onClick) { { onClick() } }
-    // The clip comes before safeClick, so the click area and its feedback stay inside the rounded
-    // shape. The horizontal padding comes after it, so the padded edges are clickable too.
+    // A disabled button gets no click handler at all, so it gives no press feedback. The empty
+    // pointerInput still takes the touch, which could otherwise reach a clickable parent view.
+    // Merging the descendants puts the label and the disabled state on one semantics node.
+    val clickModifier = if (enabled) {
+        Modifier.safeClick(onClick = onActionClick)
+    } else {
+        Modifier
+            .pointerInput(Unit) {}
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+    // The clip comes before clickModifier, so the click area and its feedback stay inside the
+    // rounded shape. The horizontal padding comes after it, so the padded edges are clickable too.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(
                 color = bgColor,
                 shape = RoundedCornerShape(Corner.m)
             )
             .clip(RoundedCornerShape(Corner.m))
-            .safeClick(onClick = onActionClick)
+            .then(clickModifier)
             .padding(horizontal = Gap.l),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -180,3 +233,37 @@
         )
     }
 }
+
+/**
+ * One disabled button between two enabled ones, to compare the faded look with the normal one.
+ */
+@ComponentPreview
+@Composable
+private fun QuickActionsBridgeDisabledPreview() {
+    DalledorTheme {
+        QuickActionsComponent(
+            onSendClick = { },
+            onBridgeClick = { },
+            onSwapClick = { },
+            isBridgeEnabled = false
+        )
+    }
+}
+
+/**
+ * All buttons disabled, which also shows the faded look of the inverted swap colours.
+ */
+@ComponentPreview
+@Composable
+private fun QuickActionsAllDisabledPreview() {
+    DalledorTheme {
+        QuickActionsComponent(
+            onSendClick = { },
+            onBridgeClick = { },
+            onSwapClick = { },
+            isSendEnabled = false,
+            isBridgeEnabled = false,
+            isSwapEnabled = false
+        )
+    }
+}
